The user entity can store a thumbnail next to the avatar, but it cannot read the thumbnail back. The only picture accessor returns the full-size avatar URL, so screens that show small user icons always load the large image, even when a thumbnail was uploaded at registration. The two pictures are also set in separate calls.

The entity should expose the stored thumbnail and its URL. It should give a small-picture URL that prefers the thumbnail and falls back to the avatar. It should offer one call that sets both pictures together, and a simple check for whether the user has any picture. Existing avatar behaviour stays the same.

The entity has two picture fields, keyed by `THUMBNAIL_IMAGE` and `AVATER`. Both have setters. Only the avatar has a getter, `getAvater`, which wraps `getAVFile(AVATER)`. Only the avatar has a URL helper, `getAvaterUrl`, which returns `avater.getUrl()` or null. The thumbnail is write-only from the point of view of this class. The registration screen uploads a thumbnail through `setThumbnail(BitmapFileUtils.toAVFile(thumbnail))`, and a test reads it back with the raw `getAVFile(AVOUser.THUMBNAIL_IMAGE)` call. So the data probably exists on the server, but nothing typed in the entity lets a screen use it.

The comment in `getAvaterUrl` says outright that it uses the full file URL, "unlike the picture getters in the other entities". That is the gap. The main task screen and the task photo adapter both feed `getAvaterUrl()` into `Uri.parse` for what are small icons. The adapter shows one icon per row, so every row pulls the full avatar. A maintainer would want these call sites to be able to ask for the small version without each of them repeating the fallback logic.

I keep `getAvaterUrl` exactly as it is. Callers rely on it, and in one case a test parses `getAvater().getUrl()` as a local file path. Changing what the existing method returns would silently change what those screens load. The new behaviour goes into new members instead, and only the comment in `getAvaterUrl` changes, to point readers at the thumbnail-preferring alternative.

The first addition is the plain mirror of the avatar pair. `getThumbnail` returns `getAVFile(THUMBNAIL_IMAGE)`. `getThumbnailUrl` returns the file's URL, or null when no thumbnail is set. These follow `getAvater` and `getAvaterUrl` line for line, so a reader sees the same shape for both fields. That also makes it natural for the test to switch from the raw key lookup to the typed getter later, though I leave the test as it is.

The second addition is the one the screens actually need: a small-picture URL. It prefers the thumbnail and falls back to the avatar when there is no usable thumbnail. I call it `getSmallAvaterUrl`, keeping the file's own spelling of "avater" so it sits next to `getAvaterUrl` in completion lists and reads as its sibling.

I treat an empty thumbnail URL the same as a missing one, using `TextUtils.isEmpty`, which the class already imports and uses in `getNickName`. A thumbnail file object could exist with no URL yet, for example before it is saved. Returning an empty string there would give the caller nothing to show while a perfectly good avatar sits in the other field.

I considered the other direction the code hints at: making `getAvaterUrl` itself check the thumbnail first. That would be shorter, but it would change the meaning of an existing public method. Some callers genuinely want the full picture, such as a profile view, or the test that checks the stored avatar file. Having one method for the full avatar and one for the small picture keeps both needs expressible.

I also considered building a scaled URL from the avatar file through a server-side thumbnail API. That depends on a storage feature this class does not use anywhere. It would also ignore the thumbnail the app already generates and uploads, so reading the field that is already there is the honest fix.

For writing, the registration screen currently calls `setAvater(file)` and `setThumbnail(...)` one after the other. I add an overload, `setAvater(AVFile image, AVFile thumbnail)`, that calls both existing setters. The single-argument `setAvater` stays untouched, so `user.setAvater(file)` and `user.setAvater(avatar)` in the screens and tests resolve to exactly the method they use today. The overload only makes it harder to forget the thumbnail when the avatar changes.

It passes its arguments straight to the existing setters. A null thumbnail is therefore handled however `setThumbnail(null)` is handled today; I do not invent different rules. The comment on `setThumbnail` still holds, because setting one field alone still leaves the other alone, and I extend it to mention the paired setter.

Last, `hasAvater` answers whether the user has any picture at all, meaning a non-empty small-picture URL. The adapter already guards with `!TextUtils.isEmpty(user.getAvaterUrl())` before parsing. A single check that matches what `getSmallAvaterUrl` will return lets such guards and the URL they protect agree. Basing it on the URL rather than on the file objects means it says yes exactly when there is something to load.

Two examples show the difference. First, take a user whose avatar URL is a full-size image and whose thumbnail field holds a file with its own URL. Today `getAvaterUrl()` returns the full-size URL, and there is no typed way to reach the thumbnail. With the new members, `getAvaterUrl()` still returns that same full-size URL, `getThumbnailUrl()` returns the thumbnail's URL, and `getSmallAvaterUrl()` returns the thumbnail's URL too. Second, take a user who set only an avatar, perhaps created before thumbnails existed. `getThumbnailUrl()` is null, `getSmallAvaterUrl()` falls back to the avatar URL, and `hasAvater()` is true. A user with neither picture gets null from every URL getter and false from `hasAvater()`.

Nothing else in the class needs to change. No keys or stored formats change, because the thumbnail is read from the same `thumbnail_image` field it is already written to. The class header comment gains a sentence about reading the thumbnail back and the small-picture fallback, so its summary stays accurate.

A test should pin down four cases of `getSmallAvaterUrl`:
- both pictures set, where the thumbnail wins;
- only the avatar set, where the avatar is used;
- only the thumbnail set, where the thumbnail is used;
- neither set, where the result is null.

It should check that `getAvaterUrl` still returns the full avatar URL when a thumbnail exists, and that the two-argument `setAvater` leaves `getAvater()` and `getThumbnail()` both non-null.

@@ -3,6 +3,8 @@
  * gender, avatar, thumbnail, invite code, balance, silver count and a blocked flag. Numeric
  * getters replace a missing value with zero, and the nickname getter trims surrounding whitespace.
  * The key constants are public, so the same field names can be used outside the class.
+ * The thumbnail can be read back like the avatar, and a small-picture url prefers the
+ * thumbnail and falls back to the full avatar when no thumbnail is stored.
  */
 package com.draverio.easymonitoring.entity;
 
@@ -152,9 +154,31 @@
      * @param image
      */
     public void setThumbnail(AVFile image) {
-        // Thumbnail and avatar are separate fields, so setting one does not update the other.
+        // Thumbnail and avatar are separate fields, so setting one does not update the other;
+        // use setAvater(AVFile, AVFile) to write both together.
         put(THUMBNAIL_IMAGE, image);
 
+    }
+
+    /**
+     * 获取缩略图
+     *
+     * @return AVFile，没有缩略图时为 null
+     */
+    public AVFile getThumbnail() {
+        return getAVFile(THUMBNAIL_IMAGE);
+    }
+
+    /**
+     * 获取缩略图 url
+     *
+     * @return String，没有缩略图时为 null
+     */
+    public String getThumbnailUrl() {
+        AVFile thumbnail = getThumbnail();
+
+        // Mirrors getAvaterUrl: the url of the stored thumbnail file, or null when none is set.
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 
     /**
@@ -167,6 +191,19 @@
     }
 
     /**
+     * 同时设置头像和缩略图
+     *
+     * @param image     头像
+     * @param thumbnail 缩略图
+     */
+    public void setAvater(AVFile image, AVFile thumbnail) {
+        // Writes both fields through the single setters, so each behaves exactly as when it is
+        // set on its own.
+        setAvater(image);
+        setThumbnail(thumbnail);
+    }
+
+    /**
      * 获取头像
      *
      * @return AVFile
@@ -176,6 +213,16 @@
     }
 
     /**
+     * 是否有可以显示的头像或缩略图
+     *
+     * @return boolean
+     */
+    public boolean hasAvater() {
+        // Agrees with getSmallAvaterUrl: true exactly when that url is not empty.
+        return !TextUtils.isEmpty(getSmallAvaterUrl());
+    }
+
+    /**
      * 获取头像 url
      *
      * @return String
@@ -185,10 +232,26 @@
 
 
         // Uses the full file URL rather than a thumbnail, unlike the picture getters in the other
-        // entities.
+        // entities; getSmallAvaterUrl prefers the stored thumbnail for small icons.
         return avater != null ? avater.getUrl() : null;
 
 
+    }
+
+    /**
+     * 获取用于小尺寸显示的头像 url
+     * 优先使用缩略图，没有缩略图时使用头像
+     *
+     * @return String，两者都没有时为 null
+     */
+    public String getSmallAvaterUrl() {
+        String thumbnailUrl = getThumbnailUrl();
+
+        // An empty thumbnail url counts as missing, so an avatar-only user still gets a picture.
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return getAvaterUrl();
     }
 
     /**
